Gifts that one viewer sends can be merged into a different viewer's gift display. When a display slot starts hiding, its gift is parked so that a later matching gift can continue the running count. The parking key is the user id, gift id and combo index joined with nothing between them, so different senders can share a key. For example, user 12 sending gift 3 and user 1 sending gift 23 both give "1234" at index 4. Parked gifts should only be resumed by the same user sending the same gift at the same index.

The container keeps gifts that have started to hide in `hiddenGifts`, a map from a String key to the `GiftShowBean` being hidden. `onStartHide` stores the slot's current bean under `curBean.userId + curBean.giftId + curBean.index`. `showGift` builds the same kind of key from the new bean, `giftBean.userId + giftBean.giftId + giftBean.index`, and removes any entry under it. If it finds a parked bean, it adds the new count to that bean, queues it again and posts a tagged message with the bean's new end number. This path is reached only when the gift matches neither a slot that is starting to show or showing nor any bean in the queue.

The key is made by plain concatenation with no separator. `userId` is `String.valueOf(userInfo.uid)`. `index` is the int passed into `showGift`, which the room activity fills from the event's combo value. `giftId` comes from `good.goodId`. Once these three values are joined, nothing marks where one ends and the next begins.

This causes real collisions. User 12 sending gift 3 at index 4 gives "1234". User 1 sending gift 23 at index 4 also gives "1234". So does user 1 sending gift 2 at index 34. If one of these senders' beans is parked and another sender's single gift arrives, `hiddenGifts.remove(hashCode)` returns the wrong person's bean. Its `giftEndNumber` grows by the new count, its `giftTime` is overwritten, it is queued again, and the tagged message reports that bean's total under the new sender's name and gift. The real sender's own gift never gets a bean. The stranger's bean also no longer sits in the map, but it has been queued again carrying the raised count.

Here is a worked example under the present lines. User 12's bean for gift 3 at index 4 hid after counting to 7, so "1234" maps to it with `giftEndNumber` 7. Then user 1 sends one gift 23 at index 4 while no slot shows it and the queue holds no match. The lookup finds user 12's bean, raises its end to 8 and queues it. The message posted for user 1 carries the number 8, and the slot shows user 12's bean with user 12's head and name.

Under the new key, user 12's parked bean is stored as "2:12|4|3", and user 1's lookup uses "1:1|4|23". The lookup misses, so `showGift` falls through to building a fresh bean with `giftStartNumber` 0 and `giftEndNumber` 1, queues it and posts 1. User 12's bean stays parked, and user 12's next single gift 3 at index 4 still resumes from 7 to 8.

The obvious alternative is to put a separator between the three parts, as in `userId + "_" + giftId + "_" + index`. That is mostly safe, but it rests on none of the parts ever containing the separator. `giftId` is assigned from `good.goodId`, and its type is not pinned down in this class. It may be a string that can contain any character. A separator-only key can still be ambiguous if two parts may hold the separator.

I want a key that stays unambiguous whatever `giftId` holds. `index` comes from an int, so once printed it has only digits and perhaps a minus sign. `userId` is whatever `String.valueOf` gives for the uid. It is probably numeric, but I don't want to rely on that, so I prefix it with its own length and a colon. The key then reads as: length of userId, ":", userId, "|", index, "|", giftId.

This can be read back uniquely. The digits before the first colon give the length of userId, that many characters are userId, the next "|" ends it, the index runs to the next "|" because a number never contains one, and everything after that is giftId. No two different (userId, index, giftId) triples can produce the same string.

I also considered a small key class with its own equality in place of a String. That would be the cleanest design. But `hiddenGifts` is package-private and typed `HashMap<String, GiftShowBean>`, and `GiftCacheCleanHandler` holds a reference to the container. It probably reaches into this map to clear or trim it. Changing the key type could break that class, and nothing about the cleanup needs to change. Keeping String keys keeps the map's type as it is.

To keep the two ends in step, both `onStartHide` and the lookup in `showGift` should build the key through a single private static helper. Today the two expressions are written out separately and only agree because they happen to be spelled the same way. A helper makes it impossible for them to drift apart. I wrap `bean.userId` in `String.valueOf` so that a null userId still yields "null" rather than throwing, as the present concatenation does. Taking the length of a null reference would otherwise throw. `giftId` and `index` stay in plain string concatenation, so their printed form is the same as today.

Several things stay as they are. The map still holds at most one bean per key, and a later hide under the same key still replaces the earlier entry. Removing the entry on lookup still means a parked bean is revived at most once. `clearAll` still empties the map, and `clearGifts` still leaves it alone. The queue-merge and slot-merge branches use `isSameGift` and never touch these keys, so they are unaffected. The `number > 1` branch never consults the map either. Nothing outside the class calls into the key logic, and the room activity's calls to `showGift`, `clearGifts` and the pause, resume and stop methods behave as before.

One edge case is a parked bean that survives a live update. Any entry already in the map was stored under the old scheme, and a new lookup would no longer find it. That cannot happen in practice, because the map lives only inside one container instance and starts empty in `init`. The key is never persisted or sent anywhere, so changing its shape touches no stored format or protocol.

A test should drive `onStartHide` with a fake slot whose current bean has userId "12", giftId 3 and index 4. It should then call `showGift` for user 1, gift 23, index 4, number 1, with both slots idle or hiding and the queue empty. It should check that the parked bean's `giftEndNumber` is untouched, that a new bean with end 1 was queued, and that the map still holds the original bean. A second case should send from user 12 again and confirm the parked bean resumes, with end 7 becoming 8. A third should cover the index-boundary collision, user 1 with gift 2 at index 34 against user 1 with gift 23 at index 4, and confirm the two stay apart.

I also need to update the comment on `hiddenGifts`. It should say that entries are keyed by user, index and gift kept apart from one another. The helper needs a short explanation of why the key is built this way, so nobody simplifies it back to bare concatenation later.

@@ -42,6 +42,8 @@
     private LinkedList<GiftShowBean> pendingGifts;
 
     // 开始隐藏的礼物，按用户、礼物和位置缓存
+    // Keys come from hiddenKey, which keeps the user, index and gift parts apart so that two
+    // different senders or gifts never share an entry.
     HashMap<String, GiftShowBean> hiddenGifts;
 
     /**
@@ -204,7 +206,7 @@
                 }
 
                 // 从成列中没有找到礼物，可能队列中没有，或者存在一个隐藏队列当中
-                String hashCode = giftBean.userId + giftBean.giftId + giftBean.index;
+                String hashCode = hiddenKey(giftBean);
                 // Removing the entry means a parked bean is revived at most once. The revived bean
                 // keeps its giftStartNumber, so counting resumes where it stopped.
                 GiftShowBean giftBean1 = hiddenGifts.remove(hashCode);
@@ -257,8 +259,20 @@
         // entry.
         Logger2.debug("GiftShowContainer", "onStartHide() called");
         GiftShowBean curBean = view.getCurrentGiftBean();
-        String hashCode = curBean.userId + curBean.giftId + curBean.index;
+        String hashCode = hiddenKey(curBean);
         hiddenGifts.put(hashCode, curBean);
+    }
+
+    /**
+     * Builds the hiddenGifts key for a bean. Joining userId, giftId and index with nothing in
+     * between lets different beans share a key (user 12 with gift 3 and user 1 with gift 23 both
+     * give "1234" at index 4), which would revive another sender's parked bean. Here userId is
+     * prefixed with its length, index is a plain number and so never holds '|', and giftId goes
+     * last, so every (userId, index, giftId) triple maps to its own key whatever giftId contains.
+     */
+    private static String hiddenKey(GiftShowBean bean) {
+        String userId = String.valueOf(bean.userId);
+        return userId.length() + ":" + userId + "|" + bean.index + "|" + bean.giftId;
     }
 
     @Override
